The statistics screen is covered by one test, and it only checks a game where team 1 leads in every stroke. If the app swapped the two teams' columns, or added counts again each time the view paints, that test would not notice. The help and info loop also never checks that the menu clicks were handled. I want the statistics checks to cover a game led by team 2 and repeated painting of the same screen, with the setup shared rather than copied. I also want the help and info clicks asserted the way the rules click already is.

The statistics test works in four stages. It saves one stroke name and two player names. It picks Cy against Al on the main screen and starts a singles match. Then it clicks the first stroke row of table1 and the plain team-1 button to play four rallies. Finally it opens Draw for game 1 and paints the DrawView into a Canvas whose drawText records each string. The assertions look for the header "Game: 1 Al Cy 3 Score 1" and the stroke lines "2 smash 1" and "1 Other 0".

That scenario is lopsided in one direction only. Team 1 has the larger count in both the header and the smash line. A DrawView that painted team 2's count on the left and team 1's on the right would turn "2 smash 1" into "1 smash 2". The test catches that, but only because smash happens to be unequal. The header carries the same risk, and "Other" is checked only with team 2 at zero. No case has team 2 ahead, and none has team 1 at zero in a stroke line. Zeros on the left are where a left/right mix-up most easily hides behind a plausible-looking string.

The second gap is repeated painting. The test calls view.draw exactly once. A view that tallies strokes inside onDraw, adding to a field each time it paints, would pass the first paint and show doubled numbers on the next. Real screens repaint all the time, on rotation, on invalidation and when they come back from the background. So painting the same DrawView twice should give the same list of strings. That can be checked without any knowledge of how DrawView computes its numbers.

The third gap is small but real. In the help and info loop, the return value of shadowOf(from).clickMenuItem is thrown away. The rules test does assert it, and its comment says clickMenuItem returns true only if the activity handled the item. In the loop, if the click were not handled, follow(from) would probably fail with a less direct message, or pick up a screen started earlier. Asserting the result at the click itself states the contract plainly and makes a failure point at the right line. This tightens the check and loosens nothing.

To add two more statistics cases without copying about twenty lines each time, I am pulling the stages into private helpers. The first saves the stroke and the players, selects position 1 on spn_team2player1, clicks btnsingle and btn_startgame, and returns follow(main) as a Midle. The second returns row 15 of table1, cast to TableRow. It keeps the existing comment about which child scores for which side. The third clicks btnGame1, follows into Draw and returns the DrawView at child 0 of the content root. The fourth takes a DrawView and returns the recorded strings, using the same overridden Canvas on a 1080 by 1920 bitmap.

The helpers that call save and follow stay instance methods and declare throws Exception, like the test methods. I do not know whether those inherited methods are static or throw checked exceptions, so this is the safe shape. The canvas helper touches nothing inherited and can be static, like shownText. For the Midle helper I write return follow(main) with Midle as the return type, so the type is inferred exactly as it is today from the assignment Midle midle = follow(main).

I am not using a helper for the rally clicks themselves. Each test spells out its own sequence of child 0, child 1 and btnteam1won clicks, because that sequence is the point of the test. Hiding it behind a method with a count argument would make the expected numbers harder to trace. For the same reason each test keeps its own comment tracing how the rallies produce the expected strings.

For the team-2 case I am using only controls the file already touches. There is a plain team-1 button, but I will not assume a matching team-2 button exists. Team 2 wins three rallies through child 1 of the stroke row and team 1 wins one through btnteam1won. Under the existing header pattern, where the joined text gives team 1's score, then "Score", then team 2's score, that traces to "Game: 1 Al Cy 1 Score 3". The smash line should read "0 smash 3", because team 1 never scored with smash. The Other line should read "1 Other 0". This pins the column order in the header and in both stroke lines at once. The existing test already expects "1 Other 0", so a zero count is clearly painted rather than left out. That makes "0 smash 3" a fair expectation.

Compare the two scenarios. Under the present test, clicks 0, 0, 1 and plain team 1 give "3 Score 1", "2 smash 1" and "1 Other 0". Under the new case, clicks 1, 1, 1 and plain team 1 give "1 Score 3", "0 smash 3" and "1 Other 0". If DrawView swapped columns, the new case would show "3 Score 1" and "3 smash 0", and both assertions would fail clearly. The assertion message is the whole joined text, as it is today, so a failure shows what was actually painted.

For the repaint case, one rally each way through the stroke row is enough, giving a 1 to 1 game. I paint the view once and keep the list. I paint it again and use assertEquals on the two lists, which compares the strings in order. I also check that the first paint contains "Game: 1 Al Cy 1 Score 1". That guards against two empty lists passing as equal, for example if the view painted nothing at all. Under a view that tallied inside onDraw, the second list would hold "2 smash 2" where the first held "1 smash 1", and assertEquals would print both lists.

The existing statistics test keeps its name, its rallies and all three assertions. Only its setup and drawing lines now go through the helpers, and the behaviour they drive is unchanged: the same saves, spinner position, buttons, row index and canvas size. The class-level comment says "the statistics test plays a short game". I am updating it to describe several statistics tests and to mention that they check both teams' columns and repeated painting, so it stays true.

No new imports are needed. TableRow, TableLayout, Spinner, ViewGroup, Canvas, Bitmap, Paint, List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside this class changes, and no existing check is weakened. The help loop gains two assertTrue calls and the statistics coverage gains two cases.

One thing still needs checking when the tests run. The new cases assume that a 1 to 3 game and a 1 to 1 game are still game 1 and that btnGame1 opens them, as it does for the existing 3 to 1 game. A four-rally game is far from any game-ending score, so this is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Covers the menu items and the statistics screen. Rules copies a bundled PDF into app storage and
  * asks for a PDF viewer; help and info start their screens from both the main and the match menus.
- * The statistics test plays a short game through the real screens, opens Draw for game 1, and
- * collects the text DrawView paints instead of looking at pixels.
+ * The statistics tests play short games through the real screens, open Draw for game 1, and
+ * collect the text DrawView paints instead of looking at pixels. They check that each team's
+ * counts land in its own column and that painting the same view twice gives the same text.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -58,11 +59,12 @@
         // screen.
         Activity midle = Robolectric.buildActivity(Midle.class, new Intent().putExtra("p11", "A").putExtra("p12", "")
                 .putExtra("p21", "B").putExtra("p22", "")).setup().get();
-        // Each menu click starts a screen, and follow opens that screen so its text can be read.
+        // Each menu click must be handled and starts a screen, and follow opens that screen so its
+        // text can be read.
         for (Activity from : new Activity[] {main, midle}) {
-            shadowOf(from).clickMenuItem(R.id.help);
+            assertTrue(shadowOf(from).clickMenuItem(R.id.help));
             assertEquals(context.getString(R.string.helptext), shownText(follow(from)));
-            shadowOf(from).clickMenuItem(R.id.info);
+            assertTrue(shadowOf(from).clickMenuItem(R.id.info));
             assertEquals("Badminton Score Lite\nVersion 1.0", shownText(follow(from)));
         }
     }
@@ -78,18 +80,8 @@
 
     @Test
     public void statisticsScreenDrawsTheStrokesPlayedInTheChosenGame() throws Exception {
-        // One saved stroke and two players; setting team 2's spinner to position 1 picks Cy
-        // against Al.
-        save("MyPrefShort", "smash");
-        save("MyPref", "Al", "Cy");
-        BadmintonScoreActivity main = Robolectric.buildActivity(BadmintonScoreActivity.class).setup().get();
-        ((Spinner) main.findViewById(R.id.spn_team2player1)).setSelection(1);
-        main.findViewById(R.id.btnsingle).performClick();
-        main.findViewById(R.id.btn_startgame).performClick();
-        Midle midle = follow(main);
-        // Row 15 of table1 is the first stroke row under the rally buttons; child 0 scores for the
-        // left team and child 1 for the right.
-        TableRow strokes = (TableRow) ((TableLayout) midle.findViewById(R.id.table1)).getChildAt(15);
+        Midle midle = startSinglesWithOneStroke();
+        TableRow strokes = firstStrokeRow(midle);
         // Team 1 wins two rallies with smash, team 2 one with smash, and team 1 one more with the
         // plain button, which is recorded as "Other".
         strokes.getChildAt(0).performClick();
@@ -97,13 +89,83 @@
         strokes.getChildAt(1).performClick();
         midle.findViewById(R.id.btnteam1won).performClick();
 
+        String drawn = String.join(" ", drawnTexts(openGame1Statistics(midle)));
+        // Expected, traced from the rallies above: the header gives Al 3 and Cy 1, then each
+        // stroke line gives team 1's count, the name and team 2's count, so smash 2 to 1 and Other
+        // 1 to 0.
+        assertTrue(drawn, drawn.contains("Game: 1 Al Cy 3 Score 1"));
+        assertTrue(drawn, drawn.contains("2 smash 1"));
+        assertTrue(drawn, drawn.contains("1 Other 0"));
+    }
+
+    @Test
+    public void statisticsScreenKeepsTeamTwoCountsInTheRightColumn() throws Exception {
+        Midle midle = startSinglesWithOneStroke();
+        TableRow strokes = firstStrokeRow(midle);
+        // Team 2 wins three rallies with smash and team 1 one with the plain button, so every
+        // smash belongs in team 2's column and the only Other in team 1's.
+        strokes.getChildAt(1).performClick();
+        strokes.getChildAt(1).performClick();
+        strokes.getChildAt(1).performClick();
+        midle.findViewById(R.id.btnteam1won).performClick();
+
+        String drawn = String.join(" ", drawnTexts(openGame1Statistics(midle)));
+        // Expected: the header gives Al 1 and Cy 3, smash is 0 to 3 and Other 1 to 0.
+        assertTrue(drawn, drawn.contains("Game: 1 Al Cy 1 Score 3"));
+        assertTrue(drawn, drawn.contains("0 smash 3"));
+        assertTrue(drawn, drawn.contains("1 Other 0"));
+    }
+
+    @Test
+    public void statisticsScreenPaintsTheSameTextEachTime() throws Exception {
+        Midle midle = startSinglesWithOneStroke();
+        TableRow strokes = firstStrokeRow(midle);
+        // One smash rally each way, so the game stands at 1 to 1.
+        strokes.getChildAt(0).performClick();
+        strokes.getChildAt(1).performClick();
+
+        DrawView view = openGame1Statistics(midle);
+        List<String> first = drawnTexts(view);
+        assertTrue(first.toString(), String.join(" ", first).contains("Game: 1 Al Cy 1 Score 1"));
+        // A second paint of the same view must not count the strokes again.
+        assertEquals(first, drawnTexts(view));
+    }
+
+    /**
+     * Saves one stroke and two players, picks Cy against Al by setting team 2's spinner to
+     * position 1, and starts a singles match.
+     */
+    private Midle startSinglesWithOneStroke() throws Exception {
+        save("MyPrefShort", "smash");
+        save("MyPref", "Al", "Cy");
+        BadmintonScoreActivity main = Robolectric.buildActivity(BadmintonScoreActivity.class).setup().get();
+        ((Spinner) main.findViewById(R.id.spn_team2player1)).setSelection(1);
+        main.findViewById(R.id.btnsingle).performClick();
+        main.findViewById(R.id.btn_startgame).performClick();
+        return follow(main);
+    }
+
+    /**
+     * Row 15 of table1 is the first stroke row under the rally buttons; child 0 scores for the
+     * left team and child 1 for the right.
+     */
+    private static TableRow firstStrokeRow(Midle midle) {
+        return (TableRow) ((TableLayout) midle.findViewById(R.id.table1)).getChildAt(15);
+    }
+
+    /** Opens Draw for game 1 and returns the DrawView it shows. */
+    private DrawView openGame1Statistics(Midle midle) throws Exception {
         midle.findViewById(R.id.btnGame1).performClick();
         Draw draw = follow(midle);
-        DrawView view = (DrawView) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0);
+        return (DrawView) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
+    /**
+     * Paints the view once. drawText is overridden to record each string in drawing order while
+     * the rest of the drawing still goes to a full-size bitmap.
+     */
+    private static List<String> drawnTexts(DrawView view) {
         List<String> texts = new ArrayList<>();
-        // drawText is overridden to record each string in drawing order while the rest of the
-        // drawing still goes to a full-size bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -111,12 +173,6 @@
             }
         };
         view.draw(canvas);
-        String drawn = String.join(" ", texts);
-        // Expected, traced from the rallies above: the header gives Al 3 and Cy 1, then each
-        // stroke line gives team 1's count, the name and team 2's count, so smash 2 to 1 and Other
-        // 1 to 0.
-        assertTrue(drawn, drawn.contains("Game: 1 Al Cy 3 Score 1"));
-        assertTrue(drawn, drawn.contains("2 smash 1"));
-        assertTrue(drawn, drawn.contains("1 Other 0"));
+        return texts;
     }
 }
